The screen's click handler uses a switch on resource ids. That only compiles while the generated R.id fields are compile-time constants, and the Android build tools are moving away from that, as they already have for library modules. Please rewrite the handler so it no longer needs constant resource ids. Back, next and open-settings must behave exactly as they do today, and the file's header description should stay accurate.

The activity registers itself as the click listener for three TextViews: got_to_settings, btn_back and btn_next. Its onClick dispatches with a switch on v.getId(), using the R.id values as case labels. A Java case label has to be a compile-time constant. R.id fields are constants only when the build generates them as final. In library modules they are not final, and newer Android Gradle Plugin versions default to non-final resource ids in app modules too. Once that happens, this switch stops compiling with a "constant expression required" error. Lint already flags the pattern for that reason. The idiom is outdated even while it still builds here, and it ties the code to one build setting.

Nothing but the dispatch needs to change. I want to read the id once into a local and compare it in an if / else-if chain against R.id.btn_back, R.id.btn_next and R.id.got_to_settings. Comparing with == works whether or not the ids are final, and each branch keeps its existing body. I considered giving each view its own anonymous listener or lambda. That would mean dropping the shared-listener design the class declares through implements View.OnClickListener and changing every setOnClickListener(this) call. Lambdas would also depend on a Java language level I have not confirmed for this module. The if chain keeps onClick, the interface and the registrations as they are.

Behaviour has to stay identical. Tapping btn_back calls finish() without setResult, so the caller, probably LennarCustomInstallUnleashed, which creates the intent for this screen, still receives RESULT_CANCELED. Tapping btn_next with id equal to R.id.btn_next still reaches connectToConfigureMe, which sets RESULT_OK only when chkConnectedToConfigureMe returns true and otherwise shows the one-button alert. Tapping got_to_settings still builds the ACTION_PICK_WIFI_NETWORK intent with FLAG_ACTIVITY_NEW_TASK and starts it. Today any other id falls into default and breaks. With the new code no branch matches and nothing happens, so the outcome is the same without an explicit else. The old switch had no fall-through because every case ended in break, so turning it into exclusive branches changes no path.

The two explanatory comments stay attached to their branches: the RESULT_CANCELED note on back and the picker note on settings. The file's header says the shared handler "switches on the view id", which would become false. I will change it to say the handler compares the view id. No other place in the file uses a switch on resource ids.

A test should pin down three things. A click on btn_back finishes with RESULT_CANCELED. A click on btn_next while the check passes finishes with RESULT_OK, and while it fails leaves the activity open with the alert showing. A click on got_to_settings fires an intent whose action is ACTION_PICK_WIFI_NETWORK and whose flags include FLAG_ACTIVITY_NEW_TASK. These results must match what the switch-based handler produces today.

@@ -1,6 +1,6 @@
 /*
  * Guides the user to join a particular Wi-Fi network and reports back whether that worked. All
- * three buttons share one click handler that switches on the view id. Back finishes, settings
+ * three buttons share one click handler that compares the view id. Back finishes, settings
  * opens the system Wi-Fi picker, and next runs UnleashedUtilWifi's chkConnectedToConfigureMe
  * check.
  */
@@ -37,23 +37,18 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
             // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_next:
-                connectToConfigureMe();
-                break;
-             case R.id.got_to_settings:
-                 // Opens the Wi-Fi network picker in a new task; the user comes back here and taps
-                 // next to run the check again.
-                 Intent settingIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                 settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(settingIntent);
-                    break;
-            default:
-                break;
+            finish();
+        } else if (id == R.id.btn_next) {
+            connectToConfigureMe();
+        } else if (id == R.id.got_to_settings) {
+            // Opens the Wi-Fi network picker in a new task; the user comes back here and taps
+            // next to run the check again.
+            Intent settingIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+            settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingIntent);
         }
     }
     /**
